Searching the cab, delivery and service list narrows the rows, but every remaining row looks exactly as it did before the search. A short query can match in the middle of a name, so it is often unclear why a row is still there. While a search is active, the part of each name that matches the typed text should stand out, wherever and however often it occurs and whatever its letter case. With an empty search box the names should look as they do today. Which rows match, and their order, must not change.

The adapter's filter method lowercases the query, empties displayList and keeps each NotifyGateRemoteConfig whose lowercased display name contains the query. That is a substring test, so a match may sit anywhere in the name. The query is a local parameter, though, and nothing remembers it once filter returns. When getView later binds a row, it hands getDisplayName() straight to titleText, with no knowledge of what was searched.

The effect is easy to see with an example. Say the list holds "City Cab" and "Scabbard Parcels", and the user types "Cab". The query becomes "cab", both names contain it, and both rows appear as plain text. The first is obvious; the second looks like a mistake until the user spots the letters inside the word. Marking the matching letters answers that question without touching which rows are kept.

So the adapter needs to keep the current query, and the row binding needs to use it. I store the lowercased query in a field just before the list is rebuilt. The value the rows are marked with is then always the one they were selected with. The field starts as an empty string, which means that the rows bound before any search take the plain path. In getView the name passes through a small helper that returns a CharSequence, which setText accepts just as it accepts a String.

I considered narrowing the filter to names that start with the query, which would also make matches self-evident. That would drop rows people can find today, and the containment test looks deliberate. Moving better matches to the top would change the order of the list and still leave a mid-word match unexplained. Marking the text is the only one of the three that leaves the results alone.

The tempting way to find the position is to lowercase the name and call indexOf, mirroring the filter. The trouble is that lowercasing can change a string's length. In most locales "İst Cab" has seven characters but its lowercase form has eight, because the dotted capital I becomes two characters. There "cab" starts at 5 in the lowercase copy and at 4 in the real name. A span from 5 to 8 would run past the end of a seven-character string and throw. I therefore compare against the name as written, using regionMatches with case ignored, which gives 4 to 7 directly.

With the new lines, "cab" against "City Cab" marks positions 5 up to 8, and against "Scabbard Parcels" it marks 1 up to 4. A name that contains the query twice gets both places marked, since the scan continues from the end of each match. Overlapping matches are not marked twice: "aa" in "aaa" marks only the first two letters. In the rare case where the lowercase test accepts a name but the direct comparison finds nothing, the row simply shows its plain name. An empty query returns the name untouched, so clearing the box brings back the present look; the early return also keeps the scan from running with a zero-length match, which would never advance.

For the appearance I use bold together with gradient_end_color, a colour resource the screen already applies to its search icons. Bold matters because colour alone is hard to notice for some users. Each match needs its own span objects, as one span instance can cover only one range of a text. Recycled rows need no extra care, because the title is set afresh on every bind and any old marking goes with the old text. The fragment that opens this screen for cabs, and the home tile that opens it for other services, need no change.

A test should bind a row after filtering and check the span ranges for a match at the start, in the middle and repeated, plus a query in different case. It should also confirm that filtering with an empty string yields text without spans, and that the "İst Cab" example marks 4 to 7 without an exception. Whether the accent colour reads well against the row background still has to be checked on a device.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -247,6 +252,11 @@
         public Context context;
         public String type;
         private String iconBaseUrl;
+        /**
+         * The lowercased query displayList was last filtered with, or "" before any search; getView
+         * marks its occurrences in the row titles.
+         */
+        private String activeQuery = "";
 
         private NotifyGateItemAdapter(List items, Context context, String type) {
             this.displayList = items;
@@ -262,6 +272,8 @@
          */
         public void filter(String query) {
             query = query.toLowerCase(Locale.getDefault());
+            // Kept for getView, so the rows are marked with the same query that selected them.
+            activeQuery = query;
             displayList.clear();
             for (Object item : sourceList) {
                 if (item instanceof NotifyGateRemoteConfig &&
@@ -282,6 +294,36 @@
                 listView.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns name with every occurrence of activeQuery in bold and in the accent colour, or
+         * name itself when no search is active. For example, query "cab" marks "Cab" in "City Cab".
+         * The comparison runs on the name as written, because lowercasing can change the length of
+         * a string and so shift the positions to mark.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (activeQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int accentColor = ContextCompat.getColor(context, R.color.gradient_end_color);
+            int length = activeQuery.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                    int end = start + length;
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         public void setSelectedId(String id) {
@@ -330,7 +372,8 @@
                 iconBaseUrl = DoorUtilities.getInstance().getLogoBaseUrl();
             }
             if (displayList.get(position) instanceof NotifyGateRemoteConfig) {
-                holder.titleText.setText(((NotifyGateRemoteConfig) displayList.get(position)).getDisplayName());
+                holder.titleText.setText(highlightMatches(
+                        ((NotifyGateRemoteConfig) displayList.get(position)).getDisplayName()));
                 // The icon URL is the base URL followed by the icon name, for example base "B/"
                 // and name "cab.png" give "B/cab.png". Items with no icon name show the bundled
                 // "others" drawable.
